The verification test registry writes each test outcome to the log and then forgets it. Once a result is reported, code holding the registry cannot find out what a test last gave for an integration type, or which registered tests have not reported at all. A silent test therefore looks the same as one nobody asked about.

Let callers ask, per integration type, for the latest outcome of each registered test and for the ids still without one, both in ascending id order. Log lines, flushing and test lookup must stay exactly as they are.

The registry is the one place that knows every test and also receives every outcome. Its logResult method formats the integration type name, the test's simple class name and the outcome into one string and hands that string to the logger. Nothing else happens to the three values, so once the call returns the outcome exists only as text. The class can answer which test has a given id, but not how that test did.

This matters most for a test that never reports. The verifier passes "Success", "Fail" or "Unavailable" when a test ends, so each ending leaves a line. A test that was never started, or whose result is still on its way, leaves none, and the absence of a line is easy to miss. Working it out by hand means comparing the log against the eleven ids from 2 to 12, separately for each integration type. The registry already holds both halves of that comparison and can make it itself.

I want the record to live here and not in the verifier. The verifier already exposes the registry through a getter, so anything the registry can answer is reachable without widening another class. Parsing the log text back would be worse: the line carries a display name and a class name but no id, and its wording would turn into a contract. Recording inside logResult also means that the existing calls feed the record without changing, and no outcome can be logged for a registered test without being kept.

The record is keyed by integration type first and test id second. A flat map by test id would let one integration type overwrite another's result, although the log line treats them as separate. Within a type, the latest outcome wins. A repeated test is normally run to see whether something has been fixed, so the newest answer is the useful one, and the full sequence is still in the log for anyone who needs it.

Take the test with id 2, reported as "Fail" for some integration type and later as "Success" for the same type. Under the present lines this yields two log lines and nothing that can be queried. With the new lines the same two log lines are written, the outcomes for that type hold the single entry 2 with "Success", and the unreported ids are 3 to 12, ten of them. For a second integration type with no reports at all, the outcomes are an empty map and the unreported ids are all eleven, from 2 to 12.

One case needs a deliberate rule. logResult accepts any VerificationTest, including an instance that is not the one registered under its id. Such a test is still logged as it is today, but I keep its outcome out of the record by comparing the instance with the one in the table. Otherwise a stray object with id 2 could mark the registered test as reported, and one with id 13 would appear in the outcomes although getTestById returns null for it.

Threads deserve some care. The tests table is a Hashtable, which synchronizes its own operations, but a nested map needs a check followed by a put, and that pair is not atomic by itself. Results probably arrive from callbacks on more than one thread, at least for tests that use the network. I therefore guard both the write and the copy with a lock on the outcome map. Plain HashMap is enough under that lock, and unlike Hashtable it accepts a null outcome, which the formatter currently prints without complaint. Logging comes before recording and stays outside the lock.

Both queries return fresh collections and not live views. A caller can iterate over them while another result comes in, and changing them does not touch the registry. Sorted collections give ascending ids, which a Hashtable does not promise by itself. The unreported set is the registered ids minus the ids in one snapshot, so a result that lands in the middle of the call is either counted or not, never half seen. It is keyed on the presence of an entry, so a null outcome still counts as reported.

I leave flush alone: it only passes on to the logger, and clearing the record there would make the answers depend on when somebody flushes the log. The consequence is that a second run starts with the first run's outcomes still in place until each test reports again, and the comment on the query should say so. I also don't sort results by whether a test is mandatory. The header lists those ids, and a caller who cares can pick them from the map.

Tests should pin down the overwrite from "Fail" to "Success", the separation of two integration types, and the full set of eleven unreported ids before any report. They should also check that an unregistered instance leaves both answers unchanged, that a returned map does not alter when another outcome is logged, and that flushing removes nothing. The logged string has to stay identical to today's, and since the formatting call is untouched, an existing check on that text should keep holding.

@@ -2,7 +2,9 @@
  * Builds the eleven tests once, maps them by id, and logs each outcome through a VerifierLogger
  * that flush passes on to. Ids 2 to 12 are all distinct, so every test registers; ids 2, 3, 6, 9,
  * 11 and 12 are mandatory. The TestOrder created here is shared with InitFirstTest and exposed
- * through getTestOrder, so calls recorded on it are what that test sees.
+ * through getTestOrder, so calls recorded on it are what that test sees. The latest outcome of each
+ * registered test is also kept per integration type, so callers can ask how a test did and which
+ * tests have not reported.
  */
 package com.cyratra.android.verifier.test;
 
@@ -24,7 +26,12 @@
 import com.cyratra.android.verifier.test.impl.SdkVersionTest;
 import com.cyratra.android.verification.tests.callorder.TestOrder;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import common.integration.IntegrationTypeNames;
 
@@ -33,12 +40,15 @@
     private NetworkManager networkManager;
     private VerifierLogger logger;
     private TestOrder testOrder;
+    // Integration type to test id to latest outcome; guarded by its own lock.
+    private final Map<Integer, Map<Integer, String>> outcomes;
 
     public VerificationTestRegistry(NetworkManager networkManager) {
         testOrder = new TestOrder();
         logger = new VerifierLogger();
         this.networkManager = networkManager;
         tests = new Hashtable<>();
+        outcomes = new HashMap<>();
 
         // networkManager is passed only to the two tests that take one, SdkVersionTest and
         // CrawlingUrlTest.
@@ -73,10 +83,28 @@
     /**
      * Writes one line per outcome; a failing PermissionsTest gives "IntegrationType: <name> |
      * Name: PermissionsTest | Result: Fail.", where the name comes from IntegrationTypeNames and
-     * the test part from the simple class name.
+     * the test part from the simple class name. The outcome of a registered test is also kept and
+     * replaces the one it had for the same integration type.
      */
     public void logResult(@INTEGRATION_TYPE int integrationType, VerificationTest test, String outcome) {
         logger.log(String.format("IntegrationType: %s | Name: %s | Result: %s.", IntegrationTypeNames.getName(integrationType), test.getClass().getSimpleName(), outcome));
+        recordOutcome(integrationType, test, outcome);
+    }
+
+    private void recordOutcome(int integrationType, VerificationTest test, String outcome) {
+        int testId = test.getTestId();
+        // Another instance with a registered id must not speak for the registered test.
+        if (tests.get(testId) != test) {
+            return;
+        }
+        synchronized (outcomes) {
+            Map<Integer, String> outcomesByTestId = outcomes.get(integrationType);
+            if (outcomesByTestId == null) {
+                outcomesByTestId = new HashMap<>();
+                outcomes.put(integrationType, outcomesByTestId);
+            }
+            outcomesByTestId.put(testId, outcome);
+        }
     }
 
     public void flush() {
@@ -93,4 +121,28 @@
     public VerificationTest getTestById(int testId) {
         return tests.get(testId);
     }
+
+    /**
+     * Returns a copy of the latest outcomes for the integration type, keyed by test id in ascending
+     * order. Outcomes of an earlier run stay until the test reports again; flush does not clear them.
+     */
+    public Map<Integer, String> getOutcomes(@INTEGRATION_TYPE int integrationType) {
+        Map<Integer, String> snapshot = new TreeMap<>();
+        synchronized (outcomes) {
+            Map<Integer, String> outcomesByTestId = outcomes.get(integrationType);
+            if (outcomesByTestId != null) {
+                snapshot.putAll(outcomesByTestId);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the ids of registered tests with no outcome for the integration type, ascending.
+     */
+    public Set<Integer> getUnreportedTestIds(@INTEGRATION_TYPE int integrationType) {
+        Set<Integer> unreported = new TreeSet<>(tests.keySet());
+        unreported.removeAll(getOutcomes(integrationType).keySet());
+        return unreported;
+    }
 }
